ExchangeTradingEntry presents missing data as if it were real. When a history record has no MA value, the chart line leaves a gap, but the highlighted-point lookup and the latest MA text both report zero, which reads as a genuine average. When there is no data at all, the current time and some point lookups show the epoch as a time or date, and an intraday index past the last record throws. Absent MA values should read as absent everywhere, and a missing time or record should give an empty time. Money values and records that exist should read as before.

The class has two ways of saying that a value is absent, and it does not use them consistently. For the MA value the marker is NaN: the chart loop adds `Float.NaN` when `maValueCount` is 0, and `currMaMoneryStr` returns an empty string when `ma5Money` is NaN. For time the marker is an empty string, which the history branch of `indexOfOriData` already returns for an index at or past the end. The fault is that several other paths replace an absent value with 0, and everything downstream then treats that 0 as data.

The MA case is the most misleading one. In the history constructor `ma5Money` becomes 0.0 when the last record has no MA value, so the NaN check in `currMaMoneryStr` never gets the chance to produce the empty string. The lookup does the same with `it.maValueList?.getOrNull(0) ?: 0.0`. An average net flow of zero is a perfectly possible number, so a user has no means of telling the two situations apart.

Take a history reply whose last record has a `zljmeValue` of 2500000000.0 and no MA values. At present the MA line gets a NaN point for that record, `ma5Money` is 0.0, `currMaMoneryStr` formats a zero, and `indexOfOriData` for that record returns an `ma5` of 0.0. After the change the line point is still NaN, `ma5Money` is NaN, `currMaMoneryStr` returns an empty string, and the lookup returns NaN. The money is 2500000000 converted to `Float` in both cases.

The time case comes from an entry without data. The model asks for `indexOfOriData(entry!!.dataCount() - 1)` to get its last axis label, and with no records that index is -1. In the history branch the guard compares `index >= (oriHistoryDataList?.size ?: 0)`, and -1 >= 0 is false, so execution continues with a null `data`. The fallback `data?.time ?: 0` then sends 0 to `parseTimeStr`, and the label becomes a formatted epoch. Index 0 on the same entry does satisfy the guard and gives an empty string, so the first and last labels of one empty chart disagree.

The intraday branch has no guard at all. With a null `oriTodayData`, any index gives time 0, which `parseTimeStr` formats with the "HH:mm" pattern. On a device set to UTC+8 that is probably "08:00", which looks like an ordinary clock time. `currTimeStr` has the same weakness, because it formats `currTime` even when no record has supplied one and the value is still 0.

The intraday branch also calls `get(index)` directly on the list. If 30 records have arrived and index 30 is requested, the call throws an `IndexOutOfBoundsException`, whereas the history branch returns an empty result for the equivalent request. I cannot tell from this class alone whether the chart ever delivers such an index, and that still has to be checked. Even so, the two branches answer the same question and should share one rule: an index without a record gives an empty time, money 0 and an `ma5` of NaN.

For the lookup I use `getOrNull` on both lists and return the empty result when it yields null. That single expression handles a null list, a negative index and an index past the end. Adding `index < 0` to the existing history guard would mend only one of these cases, and it would leave the nullable `data` with its zero fallbacks in place. Those fallbacks are the actual cause, so I want them gone, and once `data` is non-null there is nothing left for them to cover.

For the MA value I put the rule into one private function that returns the first MA value of a record, or NaN when there is none. The constructor, the chart loop and the lookup all call it. The present disagreement exists because each of these three places makes its own choice of fallback. Changing two literals to NaN would give the right results today, but it would leave three copies of the rule that can drift apart again.

I considered making the time or the `ma5` of `ExchangeTradingOriData` nullable, which would express absence more directly. That would change a type that other code reads, and the class already has working markers in the empty string and NaN. The model already falls back to an empty string when the entry itself is null, so an empty time fits what it does. Staying with the existing markers keeps every signature as it is.

I also considered letting `parseTimeStr` return an empty string for 0. It is a public formatter and its job is to format whatever time it receives, so I prefer to keep its result unchanged and decide about absence where the data is read. `currTimeStr` therefore checks `currTime` itself. One consequence is that a last record with a time of 0 also gives an empty current time, which is reasonable, because such a time carries no information. `indexOfOriData` still formats the time of any record that exists.

Money stays as it is. An absent record keeps reporting 0f, as the history branch already does, and the `Float` carries no agreed marker for absence. Introducing NaN there would reach the money formatter, and I do not know how that formatter treats it. The empty time is enough to show that no record stands behind the result.

Callers will notice a few differences. The layout binding reads `currTimeStr` and `currMaMoneryStr`, so an entry without data shows a blank current time, and a history entry whose last record lacks an MA shows a blank MA. The model's `setTip` can now receive a NaN `ma5` for a history record that exists. Intraday results already carry a NaN `ma5` by default, so `setTip` probably copes with it, but I should confirm that it does not format NaN as text when the entry is a history one.

The condition in `currMaMoneryStr` can be simplified at the same time. `ma5Money != Double.NaN` is true for every `Double`, NaN included, so `isNaN()` alone decides the result. The comment there has to mention the new case, as does the one on `ma5Money`, which currently documents the 0.0 fallback. The comment on `indexOfOriData` describes the separate answers of the two branches and needs to state the common rule instead.

Tests should pin down both types. For history, a record without MA values must give NaN from `indexOfOriData` and an empty `currMaMoneryStr` when it is last, while a record whose MA value really is 0.0 must still give 0.0 and a formatted zero. For an entry built from a null reply, `currTimeStr` must be empty, and indexes -1 and 0 must both give an empty time and an `ma5` of NaN. For intraday data, the index equal to the record count must return the empty result instead of throwing, and the last valid index must still return its own time and money.

@@ -4,7 +4,8 @@
  * time and money from the last record and fills combineDataSet: one line for intraday, or an MA
  * line plus sign-coloured bars for history. Chart entries are built one per record in order, so a
  * chart index can be passed to indexOfOriData. The type field then routes formatting, lookup and
- * counting to the matching raw list.
+ * counting to the matching raw list. Missing data is reported as missing and never as zero: a time
+ * without a record is an empty string, and an MA value the server did not send is NaN.
  */
 package cn.zalravio.stock.detail.data
 
@@ -43,8 +44,8 @@
     var combineDataSet: CombineData = CombineData()
 
     /**
-     * Stays NaN except for history data, where it takes the last record's first MA value, or 0.0
-     * when that record has none.
+     * Stays NaN except for history data, where it takes the last record's first MA value. It is NaN
+     * there too when that record has none.
      */
     var ma5Money: Double =  Double.NaN
     var marketMoney: Double =0.0
@@ -111,9 +112,9 @@
                 //当前的市资金
                 marketMoney = dataPoint.zljmeValue
 
-                // With no MA values this gives 0.0, so currMaMoneryStr shows a formatted zero
-                // rather than an empty string.
-                ma5Money = if(dataPoint.maValueCount > 0) dataPoint.maValueList[0] else 0.0
+                // With no MA values this gives NaN, so currMaMoneryStr shows an empty string
+                // rather than a formatted zero.
+                ma5Money = firstMaValue(dataPoint)
                 val lineDataPoints = mutableListOf<PointValue>()
                 val barDataPoints = mutableListOf<BarValue>()
 
@@ -121,7 +122,7 @@
                 // bar and its indexes match theirs.
                 historyData.indexDataList.forEach { zljme->
                     barDataPoints.add(BarValue(zljme.zljmeValue.toFloat(), if (zljme.zljmeValue > 0) RED_COLOR else GREEN_COLOR))
-                    lineDataPoints.add(PointValue(if (zljme.maValueCount > 0) zljme.maValueList[0].toFloat() else Float.NaN))
+                    lineDataPoints.add(PointValue(firstMaValue(zljme).toFloat()))
                 }
 
                 val barDataSet = ZeroCenterBarDataSetMaxWithStep(barDataPoints,1000000000)
@@ -143,9 +144,14 @@
     }
 
     fun currTimeStr(): String {
-        return parseTimeStr(currTime)
-    }
-
+        // currTime is 0 until a record supplies it; formatting that would show the epoch.
+        return if (currTime == 0L) "" else parseTimeStr(currTime)
+    }
+
+    /**
+     * Formats any time it is given, 0 included. Callers decide beforehand whether there is a time
+     * to show.
+     */
     fun parseTimeStr(timeStemp: Long): String {
         return if (type == TYPE_TODAY) {
          TimeUtils.longToText(timeStemp, "HH:mm")
@@ -155,37 +161,42 @@
     }
 
     /**
-     * Maps a chart index back to its raw record. For today data, a null list gives time 0
-     * formatted and money 0. History indexes at or past the end give an empty time, money 0 and
-     * ma5 NaN.
+     * Maps a chart index back to its raw record. For both types, an index without a record gives an
+     * empty time, money 0 and ma5 NaN. That covers every index while there is no data, including
+     * the -1 that dataCount() - 1 yields then. A history record without an MA value gives ma5 NaN.
      */
     fun indexOfOriData(index: Int): ExchangeTradingOriData {
-
-        if (type == TYPE_TODAY) {
-
-            val data = oriTodayData?.get(index)
-            val timeStr = parseTimeStr((data?.time ?: 0L) * 1000)
-            var moneyValue = 0f
-            data?.let {
-                moneyValue = it.infieldMoney.toFloat()
-            }
-            return ExchangeTradingOriData(timeStr, moneyValue)
+        return if (type == TYPE_TODAY) {
+            todayOriData(index)
         } else {
-            if(index >= (oriHistoryDataList?.size ?: 0)) return ExchangeTradingOriData("", 0f)
-            val data = oriHistoryDataList?.get(index)
-            val timeStr = parseTimeStr((data?.time ?: 0) * 1000L)
-            var moneyValue = 0f
-            var ma5 = 0.0
-            data?.let {
-                moneyValue = it.zljmeValue.toFloat()
-                // A missing MA falls back to 0.0 here, whereas the chart line uses NaN for the
-                // same record.
-                ma5 = it.maValueList?.getOrNull(0) ?: 0.0
-            }
-
-            return ExchangeTradingOriData(timeStr, moneyValue, ma5)
-
-        }
+            historyOriData(index)
+        }
+    }
+
+    private fun todayOriData(index: Int): ExchangeTradingOriData {
+        val data = oriTodayData?.getOrNull(index) ?: return emptyOriData()
+        return ExchangeTradingOriData(parseTimeStr(data.time * 1000), data.infieldMoney.toFloat())
+    }
+
+    private fun historyOriData(index: Int): ExchangeTradingOriData {
+        val data = oriHistoryDataList?.getOrNull(index) ?: return emptyOriData()
+        val timeStr = parseTimeStr(data.time * 1000L)
+        return ExchangeTradingOriData(timeStr, data.zljmeValue.toFloat(), firstMaValue(data))
+    }
+
+    /**
+     * The answer for an index that has no record behind it.
+     */
+    private fun emptyOriData(): ExchangeTradingOriData {
+        return ExchangeTradingOriData("", 0f)
+    }
+
+    /**
+     * First MA value of a history record, or NaN when the server sent none. The chart line, the
+     * latest value and the point lookup all use it, so they agree on which records have an MA.
+     */
+    private fun firstMaValue(record: Index.zljme): Double {
+        return if (record.maValueCount > 0) record.maValueList[0] else Double.NaN
     }
 
     /**
@@ -204,9 +215,9 @@
     }
 
     fun currMaMoneryStr(): String {
-        // Empty while ma5Money is NaN, which holds for today entries and for history replies that
-        // are null or empty.
-        return if (!ma5Money.isNaN() && ma5Money != Double.NaN) StringUtil.convertFloatToStringWithUnit(ma5Money.toFloat())!! else ""
+        // Empty while ma5Money is NaN, which holds for today entries, for history replies that are
+        // null or empty, and for history whose last record has no MA value.
+        return if (!ma5Money.isNaN()) StringUtil.convertFloatToStringWithUnit(ma5Money.toFloat())!! else ""
     }
 
     val money: Double get() = marketMoney
